The converter for single-option entity fields treats exactly one field, WorkPolicy, as volatile, and that name is fixed in the code. Any other pick list whose value shifts on its own, such as a custom field in a particular installation, keeps the default volatility, and nobody can change that without altering the converter. Code that sets up the converter should be able to name further fields to be treated as volatile, matched without regard to case as WorkPolicy is. WorkPolicy must always stay volatile, and setups that name nothing must behave exactly as they do now.

Volatility is decided in setVolatility by a single comparison of the field's name with the literal "WorkPolicy", ignoring case. A match calls builder.volatility with Volatility.VOLATILE, and anything else leaves the builder alone. The class has no constructor and no state, so whoever creates the converter has no say in this. That suits a fixed schema, but a field name is data that comes from the remote system, and which pick lists move by themselves probably differs between installations. The need is for a way to supply more names, with the built-in one kept.

I want the names to come in through a constructor. The set of volatile fields is a property of the setup and not of one conversion, so it should be settled once and then stay fixed. A setter would let the answer change between two fields of the same run. Adding more literals to the condition would only move the problem to the next field somebody needs, and it would force one installation's custom names on all the others. An overridable method would ask for a subclass just to carry a few strings, which is heavy for a list of names.

The existing way of creating the converter has to survive. ClarizenFieldConverter creates this class with no arguments, and once I declare a constructor with a parameter the implicit empty one disappears. So I declare the no-argument constructor explicitly and let it delegate with an empty list. The other constructor always puts WorkPolicy in first and then appends what it was given, so the parameter can only extend the built-in choice and never replace it. It copies the names into its own list, which means a caller that later alters its collection does not affect a converter already in use.

For the lookup I prefer a plain loop with equalsIgnoreCase over a sorted set with a case-insensitive comparator. The set reads shorter, but asking it for a null name throws, whereas the present comparison simply yields false for a field with no name. Calling equalsIgnoreCase on the configured name keeps that result. The list will hold a handful of entries at most, so a linear scan costs nothing worth caring about.

Take a field named "C_Phase". Today "WorkPolicy".equalsIgnoreCase("C_Phase") is false, so the builder keeps its default volatility whatever the installation needs. With a converter built from a list holding "C_Phase", the names are WorkPolicy and C_Phase, the second one matches, and the field becomes volatile; "c_phase" gives the same result. With the no-argument constructor the list holds only WorkPolicy, so "C_Phase" still falls through and "workpolicy" still matches, just as now.

A few edges deserve a decision. Naming WorkPolicy again is harmless, since the loop stops at the first match. Names are compared whole, without trimming or wildcards, because that is how the built-in name is compared. A null collection fails straight away in addAll, which is a sensible place for a setup mistake to surface, while a null entry would only fail later during the lookup, so the constructor's comment asks for names without nulls. The new names affect volatility only. Mapping State to the shared status field is a separate matter, and a caller that names State would get a volatile field without touching that mapping.

The header comment and the one inside setVolatility both describe WorkPolicy as the only volatile field, so they need rewording. Tests should pin down four things: the no-argument converter marks WorkPolicy and leaves another field at its default; a converter with an extra name marks both that name and WorkPolicy; a differently cased name still matches; and a field whose name is null is left alone without an exception. Nothing passes extra names yet, so where an installation's list should come from still has to be settled by whoever wires it in.

@@ -1,10 +1,16 @@
 /*
  * Builds single-option fields for Clarizen entity references shown as pick lists with exactly one
  * referenced entity. The referenced entity is stored as a field property, the State field is
- * mapped to the shared status field, and WorkPolicy is marked volatile. createFieldBuilder reads
- * the first referenced entity, so it depends on canConvert having checked the list size.
+ * mapped to the shared status field, and WorkPolicy is marked volatile. Further fields to be
+ * marked volatile can be named on construction. createFieldBuilder reads the first referenced
+ * entity, so it depends on canConvert having checked the list size.
  */
 package com.selvovo.connector.clarizen.convert.fields;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Volatility;
@@ -16,6 +22,22 @@
 
 public class ClarizenValueWithLabelFieldConverter
         extends ClarizenFieldConverter<ValueWithLabel> {
+
+    private final List<String> volatileFieldNames;
+
+    public ClarizenValueWithLabelFieldConverter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalVolatileFieldNames names of fields to mark volatile besides WorkPolicy,
+     *        matched ignoring case; must not contain null
+     */
+    public ClarizenValueWithLabelFieldConverter(Collection<String> additionalVolatileFieldNames) {
+        volatileFieldNames = new ArrayList<String>();
+        volatileFieldNames.add("WorkPolicy");
+        volatileFieldNames.addAll(additionalVolatileFieldNames);
+    }
 
     @Override
     public boolean canConvert(ClarizenField clarizenField, ValueWithLabel type) {
@@ -53,10 +75,20 @@
     }
 
     private void setVolatility(FieldBuilder<ValueWithLabel, ?> builder, ClarizenField clarizenField) {
-        // Only WorkPolicy is flagged volatile; every other field keeps the builder's default
-        // volatility.
-        if ("WorkPolicy".equalsIgnoreCase(clarizenField.getName())) {
+        // WorkPolicy and the names given on construction are flagged volatile; every other field
+        // keeps the builder's default volatility.
+        if (isVolatileFieldName(clarizenField.getName())) {
             builder.volatility(Volatility.VOLATILE);
         }
     }
+
+    private boolean isVolatileFieldName(String fieldName) {
+        // Name matching ignores case; a null field name matches nothing.
+        for (String volatileFieldName : volatileFieldNames) {
+            if (volatileFieldName.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
